When the argument check that runs before an MLInferenceConfig is written returns false, the module pool size is written under the boolean's element and compared with the wrong default. The encoder's wish for defaults is also asked once, for the first element, and applied to all three. Each value should be written under its own element, following the encoder's answer for that element, so that output can be read back correctly.

In serialize, one local, i, does three jobs. It starts at 1, drops to 0 when EncoderChecks.checkArguments returns false, and then serves both as the default that modulePoolSize is compared with and as the index it is encoded at. Index 0 already belongs to enableCacheVocabMap, as the boolean write just above shows. So the result of a check on the arguments decides where an int lands in the structure, which it should never do. I expect the check to return true for ordinary arguments, so this path is probably rare, but when it is taken the output is wrong without any error.

Take a config with enableCacheVocabMap true, modulePoolSize 4 and xnnpackWorkspaceSharingMode 0, an encoder that does not want defaults, and a check that returns false. Today the boolean true goes to index 0 and then the int 4 goes to index 0 as well, while index 1 is never written. With the fixed index, true goes to 0 and 4 goes to 1. A modulePoolSize of 0 fares badly too: it equals i, so it is left out, and a reader that fills in the default of 1 gets a different value back. Compared with 1, it is written.

The second gap is in the same conditions. shouldEncodeElementDefault takes an element index, yet it is called only with 0 and the answer is reused for all three elements. Suppose an encoder answers false for 0 and 2 but true for 1, and the config holds false, 1 and 0. Today nothing is written; asking per element writes modulePoolSize 1 at index 1. An encoder that gives one answer for every index sees the same elements written as before whenever the check returns true.

I considered throwing when the check returns false, but I cannot tell from this method what false is meant to signal, and a new exception could break a caller whose config is perfectly writable. Keeping the call preserves whatever it enforces by itself, while ignoring its result removes the harm. I also prefer literal indices and defaults to a renamed local, because the other two elements are already handled that way. The question to the encoder stays first in each condition, so it is still asked even when the value differs from its default. The class comment speaks of the encoder asking for defaults in general, so I want it to say that the question is put per element.

A test should use a recording encoder that notes each index and value, and can answer differently per index. It should pin down that 4 arrives at index 1, that 1 is omitted when defaults are not wanted, that 0 is written, and that the mixed answers above are honoured. Whether the false result can be provoked from a test depends on EncoderChecks and still has to be checked.

@@ -2,8 +2,9 @@
  * Converts an MLInferenceConfig to and from a structure of three optional elements: a boolean
  * enableCacheVocabMap and two ints. DESCRIPTOR fixes the element order used by childSerializers,
  * serialize and deserialize, so those three must change together. serialize leaves out values that
- * match their defaults unless the encoder asks for defaults. deserialize fills any element absent
- * from the input with the same default it would otherwise have skipped writing.
+ * match their defaults unless the encoder, asked separately for each element, wants that default
+ * written. deserialize fills any element absent from the input with the same default it would
+ * otherwise have skipped writing.
  */
 package app.messaging;
 
@@ -106,23 +107,26 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MLInferenceConfig mLInferenceConfig = (MLInferenceConfig) obj;
-        int i = 1;
-        if (!EncoderChecks.checkArguments(encoder, mLInferenceConfig)) {
-            i = 0;
-        }
+        // The result is ignored on purpose: element indices and defaults are fixed and must not
+        // depend on the outcome of this check.
+        EncoderChecks.checkArguments(encoder, mLInferenceConfig);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // True when the format wants every element written; otherwise an element below is written
-        // only when it differs from its default.
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        // false is the default here, so the flag is written only when it is true.
-        if (encodeDefaults || mLInferenceConfig.enableCacheVocabMap) {
+        // The format may want defaults written for some elements and not for others, so it is
+        // asked about each one. Without that wish an element is written only when it differs from
+        // its default.
+        // false is the default here, so the flag is otherwise written only when it is true.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
+                || mLInferenceConfig.enableCacheVocabMap) {
             beginStructure.encodeBooleanElement(descriptor, 0, mLInferenceConfig.enableCacheVocabMap);
         }
-        if (encodeDefaults || mLInferenceConfig.modulePoolSize != i) {
-            beginStructure.encodeIntElement(descriptor, i, mLInferenceConfig.modulePoolSize);
+        // The default here is 1, so a pool size of 0 is always written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1)
+                || mLInferenceConfig.modulePoolSize != 1) {
+            beginStructure.encodeIntElement(descriptor, 1, mLInferenceConfig.modulePoolSize);
         }
-        if (encodeDefaults || mLInferenceConfig.xnnpackWorkspaceSharingMode != 0) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2)
+                || mLInferenceConfig.xnnpackWorkspaceSharingMode != 0) {
             beginStructure.encodeIntElement(descriptor, 2, mLInferenceConfig.xnnpackWorkspaceSharingMode);
         }
         beginStructure.endStructure(descriptor);
